When the gallery reaches the end of the data, every rightward swipe onto the third-from-last page still sends another request to Bmob, and the user is never told that nothing more exists. Paging should stop once the server runs out of items, with a brief notice.

Items load nine at a time. `getNvShengSajiaoInfos` calls `setLimit(9)` and uses the current `infos.size()` as the skip. `onPageSelected` asks for the next page whenever the user moves right onto `adapter.getCount()-3`. Nothing records that the server has run dry. A page shorter than nine is appended, and even an empty page passes the `skip != infos.size()` check and triggers `notifyDataSetChanged`. The trigger position is then unchanged, so each swipe back and forth onto it fires another request that can never return anything.

I want a flag, `hasMore`, that starts true. It is cleared in `done` when a successful page returns fewer than nine items. `onPageSelected` checks it before requesting. I could instead infer the end from `infos.size() % 9 != 0`, but that fails when the total is an exact multiple of nine. In that case the final request returns zero items, and every later swipe would still ask again. Setting the flag from the size of the returned list covers both the short page and the empty page.

When the flag clears on a later page (skip above 0), I show a short `toast("没有更多了~")` so the user knows the gallery has ended. `toast` is already used here for the network error. If the very first load comes back short, I clear the flag silently. There is nothing to page through, so a notice would only be noise. Failed requests leave the flag alone, so a network error can still be retried by swiping again. The stale-page early return sits before the check, so a dropped duplicate cannot clear the flag either.

Example: nine items are loaded and the user swipes right onto position 6. That requests skip 9, which returns four items, so `infos` holds 13. `hasMore` becomes false and the toast appears. Later, moving right onto position 10 (13 - 3) fires a request with skip 13 under the present code. Under the new code nothing is requested. With 18 items in total, the second page is full and the flag stays true. The third request returns zero items, which clears the flag and shows the notice once. A test should pin down both the short-page case and the empty-page case.

@@ -50,6 +50,12 @@
      */
     private int prePosition = 111110;
 
+    /**
+     * Cleared once a successful request returns fewer than the page size of 9, after which
+     * onPageSelected stops asking for more.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +93,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: with 9 items loaded, moving right onto position 6 (9 - 3) requests more
-                // with skip 9, while moving left onto 6 loads nothing.
+                // with skip 9, while moving left onto 6 loads nothing. Once the end of the data has
+                // been reached, nothing more is requested.
                 if(position > prePosition){
                     //向右滑动
-                    if(position == adapter.getCount()-3){
+                    if(hasMore && position == adapter.getCount()-3){
                         //不够条数，自动加载更多
                         getNvShengSajiaoInfos(adapter.getCount());
                         Log.d("ShouyeMainActivity", "loading....");
@@ -159,6 +166,13 @@
                         return;
                     }
                     infos.addAll(list);
+                    // A short page means the server has no more items to give.
+                    if(list.size() < 9) {
+                        hasMore = false;
+                        if(skip > 0) {
+                            toast("没有更多了~");
+                        }
+                    }
                     if(skip == 0) {
                         fillViewPager();
                     } else {
